The weekly check-in panel says nothing about what it is doing. It depends on separate replies for the rewards and the week's sign-in info. When the cards stay empty, the button is in the wrong state, or a failed sign-in arrives after the panel is closed, nothing records why. Please make the panel's steps traceable in the device log: what is requested, what each reply holds, why the cards are not filled, what is filled in the end, and how a sign-in turns out. User ids and access tokens must stay out of the log, and the panel must behave as it does now.

The panel is assembled from replies that arrive on their own schedule. Event 45241 stores the reward list, event 45239 stores the week info, and each of them calls fillCards straight away. That makes the order of arrival harmless, but it also means an empty panel has several possible causes that look identical on screen. Today none of these steps leaves a trace, so telling the causes apart takes a debugger attached at the right moment.

The quietest spot is the guard at the top of fillCards. It returns when dayCards1 is null, when rewardList is null, or when rewardList.rewards is null, and it treats all three alike. The first is ordinary: a reply came in before the panel was ever shown. The other two, once the panel is open, mean the rewards are still on their way or came back without content. Those deserve different reactions from whoever investigates, so the guard should say which one applied.

The failure path has a similar gap. On 45244 the dialog is built only if rootView exists and is visible. If the user closes the panel before the reply arrives, the failure vanishes completely, message included. Not interrupting the user at that point is a sensible choice and I leave it alone, but the log should still carry the message, together with whether the dialog appears.

I use the platform's Log class, because these are developer diagnostics and nothing here should reach the user. Ordinary steps go out at debug level. Three situations go out as warnings: a reply without usable rewards, a null week info, and a failed sign-in. A fourth joins them, namely rootView still being null after inflateView, since show gives up there and the tap appears to do nothing. With that split, filtering on warnings shows the suspicious events without the routine ones.

All lines pass through one small private helper, logStep, which takes the priority and the text and calls Log.println. The tag then lives in a single place. The helper also puts the concrete class name in front of every message. MainActivity creates one of these delegates, and RoomCheckInInfoCardsDelegate extends the same class, so two instances probably react to the same events at times. Without the prefix their lines could not be told apart.

Logging every event at the top of the handler would be shorter, but I prefer to log inside the individual cases. An event code alone says little; what matters is the payload and what the panel does with it. Going by its general shape, the event bus probably also carries codes that have nothing to do with check-in, and a catch-all line would bury the useful ones.

For the payloads I want content, not just a note that something arrived. describeRewards turns the held list into one line with each day and its coins, plus whether an intro came along. describeWeekInfo does the same for has_sign_today and the signed days. Both read the stored fields, so they can describe a reply as it comes in and also the state at the moment the cards are filled or skipped.

Take a reward list with day 1 worth 10 coins and day 2 worth 20, without an intro, arriving before the panel has been opened. Under the present lines the list is stored, fillCards returns, and nothing is written. Under the new ones the reply gives "reward list reply: rewards [1=10, 2=20], no intro", followed by "cards not filled: panel never shown". The screen is the same in both cases, but the second line makes clear that the skip is expected.

Now suppose the panel is open, that list is held, and a week info arrives with has_sign_today equal to 1 and a single signed day, day 1. At present signedToday becomes true and the button is disabled without a word. The new lines describe the reply as "has_sign_today=1, signed days [1]", and the closing summary repeats that next to the number of cards in each row and "button disabled". If has_sign_today and the signed days ever contradict each other, one line shows it.

Null entries need some care. The describing methods run as soon as a reply arrives, even for a panel that was never shown, where fillCards stops at its guard without reading any entry. If they dereferenced a null entry, logging itself would introduce a crash on a path that is harmless today. They therefore print the word null for such an entry. I also build the text by iterating, so I rely on nothing about the collection beyond the fact that it can be looped over.

Privacy sets the limit on what goes in. signIn receives the user id and the access token, and getSignInInfo receives the user id. The log says only that those requests are made, never with which values. The failure message is included because the dialog would show the same text to the user anyway. The comment on logStep records the rule, so that a later addition does not slip an identifier in.

The guest case is worth recording at both points where it matters. A guest who taps the check-in button goes to the login screen instead of signing in, and opening the panel as a guest skips the week info request. Without the second line, the absence of a week info reply looks like a lost response. The else branch in show exists only for that line; the condition itself and the requests that follow from it do not change.

Nothing visible should move. In the failure case the visibility check moves into a local, panelVisible, so that the log text and the dialog condition cannot disagree, and it evaluates the same expression as before. The order of requests, the calls to fillCards and the way hide sets the view to GONE all stay. The only thing noticeable from outside is the extra output under the CheckInInfoCards tag.

A test should pin down the skip reasons first: a reward reply before the first show, then a week info reply on an open panel that holds no rewards, which should read "cards not filled: no reward list". A failure on a closed panel should yield a warning and no dialog. A list with a null entry, delivered before the panel is shown, must not throw. It is also worth asserting that no line contains the token. Plain JVM tests probably need a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.ixvivel.android.modules.main.check_in;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,20 +56,29 @@
                 break;
             case 45241:
                 rewardList = (SignRewardList) wrapper.getData();
+                logStep(rewardList != null && rewardList.rewards != null ? Log.DEBUG : Log.WARN,
+                        "reward list reply: " + describeRewards());
                 fillCards();
                 break;
             case 45239:
                 weekInfo = (WeekCheckInInfoEntity) wrapper.getData();
+                logStep(weekInfo != null ? Log.DEBUG : Log.WARN,
+                        "week info reply: " + describeWeekInfo());
                 fillCards();
                 break;
             case 45243:
+                logStep(Log.DEBUG, "sign-in succeeded");
                 hide();
                 break;
             case 45244:
                 FailEntity fail = (FailEntity) wrapper.getData();
+                boolean panelVisible = rootView != null && rootView.getVisibility() == View.VISIBLE;
+                logStep(Log.WARN, "sign-in failed, "
+                        + (fail != null ? "message: " + fail.message : "no payload")
+                        + (panelVisible ? ", showing the dialog" : ", panel not visible, no dialog"));
                 // The failure dialog appears only while the panel is visible, so a failure after
-                // the panel was closed shows nothing. A null payload passes a null message.
-                if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+                // the panel was closed is only logged. A null payload passes a null message.
+                if (panelVisible) {
                     new CheckInFailedDialog(getActivity(), fail != null ? fail.message : null, false).show();
                 }
                 break;
@@ -78,15 +88,18 @@
     /** Signs in for today; a guest is sent to log in first. */
     public void checkIn() {
         if (!UserSession.isLoggedIn()) {
+            logStep(Log.DEBUG, "check-in tapped by a guest, opening login");
             LoginActivity.startLogin(getActivity());
             return;
         }
+        logStep(Log.DEBUG, "sign-in requested");
         new TaskProtocol().signIn(UserSession.getUserId(), UserSession.getAccessToken());
     }
 
     private void show() {
         inflateView();
         if (rootView == null) {
+            logStep(Log.WARN, "panel not shown: no view after inflating");
             return;
         }
         // Views are looked up once, on the first show, and reused afterwards. A null dayCards1 is
@@ -108,14 +121,19 @@
         fillCards();
         // Each show re-requests the rewards. The cards are filled first from any list already held
         // and then again when the reply arrives.
+        logStep(Log.DEBUG, "panel shown, reward list requested");
         new TaskProtocol().getSignReward();
         if (UserSession.isLoggedIn()) {
+            logStep(Log.DEBUG, "week info requested");
             new TaskProtocol().getSignInInfo(UserSession.getUserId());
+        } else {
+            logStep(Log.DEBUG, "week info not requested for a guest");
         }
     }
 
     private void hide() {
         if (rootView != null) {
+            logStep(Log.DEBUG, "panel hidden");
             rootView.setVisibility(View.GONE);
         }
     }
@@ -125,6 +143,8 @@
         // Does nothing until the panel has been shown and a reward list with rewards has arrived.
         // The week info may still be null at this point.
         if (dayCards1 == null || rewardList == null || rewardList.rewards == null) {
+            logStep(Log.DEBUG, "cards not filled: "
+                    + (dayCards1 == null ? "panel never shown" : describeRewards()));
             return;
         }
         dayCards1.removeAllViews();
@@ -154,6 +174,59 @@
         boolean signedToday = weekInfo != null && weekInfo.has_sign_today == 1;
         btnCheckIn.setEnabled(!signedToday);
         btnCheckIn.setText(signedToday ? R.string.cmm_today : R.string.home_check_in);
+        logStep(Log.DEBUG, "cards filled: " + dayCards1.getChildCount() + " in the first row, "
+                + dayCards2.getChildCount() + " in the second, " + describeWeekInfo()
+                + ", button " + (signedToday ? "disabled" : "enabled"));
+    }
+
+    /**
+     * The held reward list as one line for the log: each day with its coins, and whether an intro
+     * came with it.
+     */
+    private String describeRewards() {
+        if (rewardList == null) {
+            return "no reward list";
+        }
+        if (rewardList.rewards == null) {
+            return "reward list without rewards";
+        }
+        StringBuilder days = new StringBuilder();
+        for (SignRewardList.SignReward reward : rewardList.rewards) {
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            // This runs even before the panel is shown, when nothing else reads the entries, so a
+            // null entry is written out rather than allowed to throw.
+            days.append(reward != null ? reward.day + "=" + reward.coins : "null");
+        }
+        return "rewards [" + days + "], " + (rewardList.intro != null ? "with intro" : "no intro");
+    }
+
+    /** The held week info as one line for the log: the today flag and the signed days. */
+    private String describeWeekInfo() {
+        if (weekInfo == null) {
+            return "no week info";
+        }
+        String today = "has_sign_today=" + weekInfo.has_sign_today;
+        if (weekInfo.sign_datas == null) {
+            return today + ", no sign_datas";
+        }
+        StringBuilder days = new StringBuilder();
+        for (WeekCheckInInfoEntity.SignData data : weekInfo.sign_datas) {
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(data != null ? String.valueOf(data.day) : "null");
+        }
+        return today + ", signed days [" + days + "]";
+    }
+
+    /**
+     * Writes one line to the device log. The concrete class leads the message, because subclasses
+     * share these steps. Never pass the user id or the access token in here.
+     */
+    private void logStep(int priority, String message) {
+        Log.println(priority, "CheckInInfoCards", getClass().getSimpleName() + ": " + message);
     }
 
     /**
